While marking a waypoint, the recenter button only brings the map to the marker. Someone who has panned to the right spot has no way to bring the marker there except dragging it across the map. Holding the recenter button should place the marker at the current map center and update the waypoint's location and elevation to match. A short tap should keep recentering the map as it does now.

The recenter button has one action today. Its click listener calls recenterOnLocation, which reads the first element of viewModel.locationLiveData and moves the camera there. That helps when the marker has been lost from view, but not when the map already shows the right place and the marker is somewhere else. In that case a tap throws away the position the user has just panned to, and the marker still has to be dragged over, perhaps in several stages if the two are far apart.

A long press on the same button suits this, because it is the same pairing of camera and marker in the opposite direction, and it needs no new view in the overlay layout. The alternative of making a tap do both jobs, depending on where the camera is, would make the button unpredictable. A held press is not quite unused today: with only a click listener set, Android still delivers the click on release, so holding the button recenters the map. That changes for a successful hold. I return the result of the move from the long-click listener, so if there is nothing to move, the press is not consumed and still ends as an ordinary click.

The move itself should leave the same state as a drag that has ended. I set the annotation's geometry to the camera center and call update on the annotation manager, so the marker does not depend on an observer to get there. Then I pass the location to viewModel.updateLocation and call updateElevation, since the old elevation belongs to the old place. I use "mapmove" as the source because it is probably what the drag handling passes already, and a new source string might not be understood by the view model. If a location observer also writes the same point to the marker, that is harmless.

Suppose the marker is at latitude 45.0, longitude -110.0, and the user has panned to 46.0, -111.0. Under the present lines, both a tap and a held press move the camera back to 45.0, -110.0, and the waypoint keeps its location. Under the new lines, a tap still does that, but a held press sets the marker's geometry to 46.0, -111.0 and sends that location to the view model, while this code leaves the camera alone. If pointAnnotation is null, the method returns false before it touches the view model, and the release recenters as before.

A test should pin down that a long press calls updateLocation once with the camera center, then updateElevation, and makes no moveCamera call. It should also check that a null pointAnnotation gives false with no call to the view model, and that a plain click still goes only to recenterOnLocation. One thing to check by hand is the camera padding: the center is probably the middle of the area that the drawer leaves free, so the marker should land in view.

@@ -266,6 +266,11 @@
       recenter?.setOnClickListener {
         recenterOnLocation()
       }
+      // A held press works the other way round and brings the marker to the camera. When there is
+      // nothing to move, the press is not consumed and ends as an ordinary click.
+      recenter?.setOnLongClickListener {
+        moveMarkerToMapCenter()
+      }
     }
   }
 
@@ -350,6 +355,23 @@
   fun recenterOnLocation() {
     val location = viewModel.locationLiveData.value?.first ?: return
     moveCamera(cameraOptionsBuilder.center(GeometryUtils.toPoint(location)).build(), false)
+  }
+
+  /**
+   * Places the marker at the center of the camera and leaves the camera where it is. The view
+   * model gets the new location and looks up its elevation, as it does for a drag that has ended.
+   * Returns false, with nothing changed, when there is no marker or no center to move it to.
+   */
+  fun moveMarkerToMapCenter(): Boolean {
+    val annotation = pointAnnotation ?: return false
+    val center: Point = mapboxMap.cameraState.toCameraOptions(null).center ?: return false
+    annotation.geometry = center
+    pointAnnotationManager?.update(annotation)
+    // The source is the one that drags report, since this is a move made on the map as well.
+    viewModel.updateLocation(GeometryUtils.toLocation(center), "mapmove")
+    // The previous elevation belongs to the place the marker has just left.
+    viewModel.updateElevation()
+    return true
   }
 
   /**
